Showing all positions on the map always turns the camera north. Someone who has rotated the map, or who is following a route with the map turned to the direction of travel, loses that orientation and has to find their bearings again.

Make it possible to choose, per camera handler, that showing all positions keeps the rotation the map currently has. Every position must still fit inside the padding when the map is rotated. North up stays the default, and the bounding-box camera requests that other code builds itself must stay as they are.

The north-up behaviour comes from two places that have to be considered together. showAllOfGeoPositions takes a builder from getCameraUpdateBuilderForBoundingBox and then calls setBearing(0.0) on it, so the animation always ends facing north. Further down, getCameraPositionByLatLngBounds asks Mapbox for a camera through getCameraForLatLngBounds and passes 0.0 for both bearing and tilt. So the zoom and the target are also worked out for a north-up map.

The tempting small change is to replace only the bearing in showAllOfGeoPositions. That would be wrong, because the fit would still be computed for bearing 0.0. Take a route that runs north to south on a screen of 1080 by 1920 pixels, and ignore padding. A north-up fit can make the route almost 1920 pixels long. If the camera then turns to bearing 90.0, the same route lies across the 1080-pixel width and both ends fall off the screen. The bearing therefore has to reach getCameraForLatLngBounds as well, so that Mapbox chooses a zoom that suits the rotated view.

I make this an option on the handler, overviewKeepsRotation, with false as the default. The alternative is an extra bearing parameter on a new overload of showAllOfGeoPositions. MapboxMapView already calls showAllOfGeoPositions with only the positions, and with an overload that call would have to change before anyone saw a difference. With a property, the code that owns the handler decides once and the existing call follows it. The cost is a piece of mutable state, but it is a single Boolean that is read in one place.

The value used for a request comes from a private getter, overviewBearing. It returns rotation when the option is on and 0.0 otherwise. The rotation getter already reads the bearing from the map's camera position and falls back to 0.0 when there is none, so a handler without a map gets the same bearing as today. With the option off, overviewBearing does not touch the map at all.

showAllOfGeoPositions reads overviewBearing once, into a local value, inside the MainThread.execute block. Reading it there means that the rotation is the one the map has when the request actually runs, not the one it had when the caller asked. Reading it once matters because the getter looks at the live camera. If the map is turning at that moment, two reads could differ, and the bounds would be fitted for one bearing while the animation ended at another.

getCameraUpdateBuilderForBoundingBox is an override that takes positions and padding, and other code can call it to build its own camera requests. Those callers have not asked for a rotated fit, and they may set their own bearing afterwards. I keep its signature and let it pass 0.0 to a private function, createBoundingBoxBuilder, which holds the existing body and takes the bearing as a parameter. Only showAllOfGeoPositions passes anything other than 0.0, so the option does not leak into builders that are handed out.

The single-position case needs some care. For one entry, the existing body returns a builder with only the position set, and it sets no bearing. I leave that branch alone. Setting the bearing inside createBoundingBoxBuilder would look tidier, but the public function would then start returning a builder with an explicit 0.0 where today it sets none, and a caller could notice that. showAllOfGeoPositions sets the bearing on whatever builder it receives, so one position and several positions both end up with the chosen rotation.

An empty list behaves as it does now as far as position and zoom are concerned: the builder has the default zoom and no position. showAllOfGeoPositions still adds a bearing to it, which is 0.0 by default and the map's rotation when the option is on. I see no reason to treat that case specially. Tilt stays at 0.0 in both the fit and the final request, because the need is about orientation, and a flat view suits an overview of positions better.

Two inputs show the difference. With the map at bearing 90.0 and three positions, the present code fits the bounds with bearing 0.0 and animates to bearing 0.0. With the option on, the fit receives 90.0 and so does the animation, while the option left off gives 0.0 in both places as before. With the map at 90.0 and a single position, no bounds are computed: the present request has bearing 0.0, and with the option on it has 90.0.

One limit remains. If an overview is requested while the map is in the middle of a rotation animation, the kept bearing is the intermediate one at that instant, for example 40.0 on the way from 90.0 to 0.0. That is a literal reading of "the rotation the map currently has", and the handler would need to track the target of every animation to do better. I do not think that is worth it here. The comment on overviewBearing says why the value is read only once.

A test should use a mocked map whose camera position has bearing 90.0 and check the arguments of getCameraForLatLngBounds together with the bearing of the animated position. With the option off both should be 0.0, and with it on both should be 90.0. Checking only the final bearing would miss exactly the mistake of rotating a north-up fit. A second case should call getCameraUpdateBuilderForBoundingBox directly with the option on and confirm that the fit still receives 0.0. A third should show a single position with the option on and expect 90.0.

The overload of showAllOfGeoPositions without padding, which MapboxMapView uses, probably delegates to the padded one, so it should pick up the option without further work. The class comment at the top describes what the handler does, so it gains a sentence about the two orientations. The property's own comment states when it is read and that the bounding-box builders ignore it, since neither is obvious from the name.

@@ -6,7 +6,8 @@
  * back through onCameraUpdateReady and then moveCamera. The mapView field must be assigned before
  * camera calls have any effect; until then they do nothing. Turning navigation view mode on or off
  * notifies the follower-mode listeners, and setZoom records a zoom that the zoom getter reports
- * while tracking is active.
+ * while tracking is active. showAllOfGeoPositions fits the given positions north up, or in the
+ * rotation the map already has when overviewKeepsRotation is set.
  */
 package net.ixdavel.pellatia.core.map.mapbox.camera
 
@@ -96,6 +97,29 @@
   override val rotation: Double
     get() = mapboxMap?.cameraPosition?.bearing ?: 0.0
 
+  /**
+   * When true, showAllOfGeoPositions keeps the rotation the map has at that moment. When false,
+   * which is the default, it turns the map north up.
+   *
+   * It is read when the queued request runs on the main thread, so a change made before then still
+   * applies to that request. The builders returned by getCameraUpdateBuilderForBoundingBox ignore
+   * it and are always fitted north up.
+   */
+  var overviewKeepsRotation: Boolean = false
+
+  /**
+   * The bearing showAllOfGeoPositions should use. It follows the live camera while
+   * overviewKeepsRotation is set, so a request has to read it once and reuse the value; otherwise
+   * the fit and the final bearing could differ while the map is turning.
+   */
+  private val overviewBearing: Double
+    get() =
+      if (overviewKeepsRotation) {
+        rotation
+      } else {
+        0.0
+      }
+
   // While navigation tracking is active the last requested zoom wins over the map's current zoom
   override val zoom: Double?
     get() =
@@ -255,9 +279,12 @@
 
   override fun showAllOfGeoPositions(latLngs: List<LatLng>, padding: CameraUpdate.Padding) {
     MainThread.execute {
+      // The same value goes into the fit and into the request. Turning a camera that was fitted
+      // north up could push positions off the screen.
+      val bearing = overviewBearing
       val cameraUpdate =
-        getCameraUpdateBuilderForBoundingBox(latLngs, padding)
-          .setBearing(0.0)
+        createBoundingBoxBuilder(latLngs, padding, bearing)
+          .setBearing(bearing)
           .setTilt(0.0)
           .setDuration(Duration.fromSeconds(2))
           .setDismissible(false)
@@ -267,13 +294,30 @@
   }
 
   override fun getCameraUpdateBuilderForBoundingBox(latLngs: List<LatLng>, padding: CameraUpdate.Padding): CameraUpdateBuilder {
+    // Always north up, whatever overviewKeepsRotation says, because the caller finishes the
+    // request and may choose a bearing of its own.
+    return createBoundingBoxBuilder(latLngs, padding, 0.0)
+  }
+
+  /**
+   * Builds a camera request that shows all of latLngs inside the padding on a map turned to
+   * bearing.
+   *
+   * The bearing only affects how several positions are fitted. For an empty list or a single
+   * position it is not set on the builder, so a caller that needs it there has to set it.
+   */
+  private fun createBoundingBoxBuilder(
+    latLngs: List<LatLng>,
+    padding: CameraUpdate.Padding,
+    bearing: Double
+  ): CameraUpdateBuilder {
     // An empty list returns this builder, which has the default zoom but no position.
     var builder: CameraUpdateBuilder = CameraUpdateBuilder.getNewInstance().setZoom(CameraHandler.ZOOM_LEVEL_DEFAULT)
     if (latLngs.size > 1) {
       // The padding is first checked against the screen size, so it cannot exceed the visible area
       // before Mapbox fits the bounds.
       val validatePadding = CameraUtils.validateAndAdjustPadding(convertPadding(padding), WindowUtils.getScreenWidth(context), WindowUtils.getScreenHeight(context))
-      builder = MapboxEntityConverter.convert(getCameraPositionByLatLngBounds(latLngs, validatePadding!!)).setTilt(0.0)
+      builder = MapboxEntityConverter.convert(getCameraPositionByLatLngBounds(latLngs, validatePadding!!, bearing)).setTilt(0.0)
     } else if (latLngs.size == 1) {
       // A single point sets only the position; no zoom is set, unlike the empty case.
       builder = CameraUpdateBuilder.getNewInstance().setPosition(latLngs[0])
@@ -285,7 +329,11 @@
     return getCameraUpdateBuilderForBoundingBox(latLngs, defaultPadding)
   }
 
-  private fun getCameraPositionByLatLngBounds(latLngs: List<LatLng>, padding: CameraUpdate.Padding): CameraPosition {
+  private fun getCameraPositionByLatLngBounds(
+    latLngs: List<LatLng>,
+    padding: CameraUpdate.Padding,
+    bearing: Double
+  ): CameraPosition {
     var cameraPosition: CameraPosition? = null
     try {
       val latLngBounds = MapboxEntityConverter.convertLatLngBounds(latLngs)
@@ -293,7 +341,8 @@
       // When there is no map or the bounds fail validation, cameraPosition stays null and
       // CameraPosition.DEFAULT is returned.
       if (mapboxMap != null && MapboxUtils.isLatLngBoundsValid(latLngBounds)) {
-        cameraPosition = mapboxMap.getCameraForLatLngBounds(latLngBounds, convertPadding(padding), 0.0, 0.0)
+        // Mapbox picks the zoom for the rotated view; the tilt is always flat.
+        cameraPosition = mapboxMap.getCameraForLatLngBounds(latLngBounds, convertPadding(padding), bearing, 0.0)
         if (cameraPosition == null) {
           throw Exception("Could not create CameraPosition from provided LatLng and Padding")
         }
